When a WeChat payment cannot start, the user gets either one vague notice or nothing. Whether WeChat is missing or only too old, the same "not installed, or version too low" text appears. If the server reply lacks a required payment field, or the SDK refuses to register or send the request, nothing is shown and the checkout just stalls. Each of these cases should get its own clear message telling the user what went wrong and that another payment method can be chosen. An incomplete reply should not leave stale order details in preferences.

The constructor decides everything from one boolean. `isWeChatSupported()` creates the api client and compares `getWXAppSupportAPI()` against 570425345. When that fails, `showNotInstalledDialog()` shows one fixed sentence that covers two different situations: no client at all, or a client that is too old. The user cannot tell whether to install WeChat or update it.

When the check passes, the code writes the order id, amount, description and hasWwq to preferences. It then calls `api.registerApp(...)` and `sendPayRequest()`, and ignores both return values. `registerApp` and `sendReq` each return a boolean in this SDK. A false result means the request never reached WeChat, and today the helper does nothing about it. `sendPayRequest` also copies prepayId, sign, nonceStr and the other fields straight from `payOrder` without looking at them. A reply with an empty prepayId still has its details saved to preferences, and a doomed request still goes out.

I will keep `isWeChatSupported()` public and unchanged, because its meaning and result may be relied on elsewhere. The extra detail comes after the check. If support fails, the constructor asks the client it just created `isWXAppInstalled()`. That call is on the same IWXAPI the file already uses, so no new dependency is involved. If WeChat is not installed, the message says so. Otherwise the installed client must be below the threshold, and the message asks the user to upgrade or pick another method. Both messages keep the closing advice of the old text to choose another payment method.

For the reply itself I add a small private method that returns the name of the first required PayReq field that is empty, or null when all are present. The required fields are appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. extData stays optional, as the existing comment says. The constructor runs this method before touching the editor. An incomplete reply then shows a notice that names the missing field and returns early. It writes nothing to preferences and does not touch `AppConstants.couponList`, so no stale order details are left for whatever later reads those keys.

I considered putting the field check inside `sendPayRequest` and throwing from there. The constructor is the only entry point, and callers build the helper with `new WeChatPayHelper(...)` and keep no reference or result. An exception would surface as a crash in the payment screen, which is worse than a dialog. Returning early from the constructor after showing a notice matches how the not-installed path already behaves.

`sendPayRequest` becomes `boolean` and returns what `api.sendReq(request)` returns. It stays private, so no other class depends on its old void signature. In the constructor, a false from `registerApp` shows an initialisation-failure notice and skips sending. A false from `sendPayRequest` shows a "cannot start WeChat Pay" notice. In these two cases the preferences are already written, as they are today, because I keep the existing order of commit, coupon list, register and send. The only change on that path is that a refusal is now reported instead of swallowed.

The dialog method becomes `showNoticeDialog(String message)`, and each branch passes its own text. Everything else stays as it is: centred gravity, the `R.string.bt_confirm` button with `new WeChatNoticeDismissListener(this, dialog)`, and `setCancelable(false)`. That listener only receives the helper and the dialog in its constructor, so the private rename cannot break it. Whatever it does on dismiss, probably closing the dialog and perhaps leaving the pay screen, now happens for every failure notice, which is the consistent behaviour I want. The file header comment currently claims the only alternative to sending is "a notice dialog" for missing support, so I rewrite it to describe the new cases.

Two examples make the difference concrete. First, take a reply whose getWxPrepayId() is "" on a device with a recent WeChat. Today the details are committed and a PayReq with an empty prepayId is sent. If the SDK rejects it, the user sees nothing. With the change, no preference is written and the dialog reads "微信支付信息不完整（缺少prepayId），请稍后重试或选择其他支付方式。". Second, take a device where WeChat is installed but reports a level below 570425345. Today the user reads the combined "not installed, or version too low" sentence. With the change, `isWXAppInstalled()` is true, so the user gets the dedicated version-too-low message.

Edge cases follow from this. An empty appId is reported as missing "appId", because the check runs in field order. A null getter value counts as empty because `TextUtils.isEmpty` handles null. When WeChat is absent, `getWXAppSupportAPI()` presumably returns 0, so the support check fails and `isWXAppInstalled()` decides the message as intended. A fully valid reply on a supported device takes exactly the same path as before and shows no dialog.

A test should mock IWXAPI and check each case. A complete reply with true returns shows no dialog and commits all four keys. Each blank required field leads to the matching "缺少…" text and no commit. A false `registerApp` result skips `sendReq`. A false `sendReq` result shows the start-failure text. Unsupported plus not installed, and unsupported plus installed, each produce their own message.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from a server pay-order reply as soon as it is constructed. The
  * constructor first calls isWeChatSupported, which also creates the api client that sendPayRequest
- * needs. If support is confirmed, it saves the order details to preferences and a static coupon
- * list, registers the app id and sends the PayReq. Otherwise it shows a notice dialog.
+ * needs. If support is confirmed and the reply carries every required pay field, it saves the order
+ * details to preferences and a static coupon list, registers the app id and sends the PayReq.
+ * Otherwise, or when registering or sending is refused, it shows a notice dialog that tells the
+ * user which case occurred (not installed, version too low, incomplete reply, or start failure).
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 				Context.MODE_PRIVATE);
 
 		if (isWeChatSupported()) {
+			String missingField = findMissingPayField();
+			if (missingField != null) {
+				showNoticeDialog("微信支付信息不完整（缺少" + missingField
+						+ "），请稍后重试或选择其他支付方式。");
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			// Order id, amount, description and hasWwq are written together with a single commit
 			// before the request goes out.
@@ -49,15 +57,50 @@
 					placeOrder.getOrderId());
 			editor.commit();
 			AppConstants.couponList = couponList;
-			api.registerApp(payOrder.getWxAppId());
-			sendPayRequest();
-		}else {
-			showNotInstalledDialog();
+			if (!api.registerApp(payOrder.getWxAppId())) {
+				showNoticeDialog("微信支付初始化失败，请稍后重试或选择其他支付方式。");
+				return;
+			}
+			if (!sendPayRequest()) {
+				showNoticeDialog("无法启动微信支付，请稍后重试或选择其他支付方式。");
+			}
+		} else if (!api.isWXAppInstalled()) {
+			showNoticeDialog("您还未安装微信客户端，请选择其他支付方式。");
+		} else {
+			showNoticeDialog("您的微信客户端版本太低，不支持微信支付。请升级微信或选择其他支付方式。");
 		}
 
 	}
 
-	private void sendPayRequest() {
+	/**
+	 * @return 第一个为空的必填支付字段名；全部齐全时返回 null
+	 */
+	private String findMissingPayField() {
+		if (TextUtils.isEmpty(payOrder.getWxAppId())) {
+			return "appId";
+		}
+		if (TextUtils.isEmpty(payOrder.getWxPartnerId())) {
+			return "partnerId";
+		}
+		if (TextUtils.isEmpty(payOrder.getWxPrepayId())) {
+			return "prepayId";
+		}
+		if (TextUtils.isEmpty(payOrder.getWxNonceStr())) {
+			return "nonceStr";
+		}
+		if (TextUtils.isEmpty(payOrder.getWxTimestamp())) {
+			return "timeStamp";
+		}
+		if (TextUtils.isEmpty(payOrder.getWxPackageValue())) {
+			return "packageValue";
+		}
+		if (TextUtils.isEmpty(payOrder.getWxSign())) {
+			return "sign";
+		}
+		return null;
+	}
+
+	private boolean sendPayRequest() {
 		PayReq request = new PayReq();
 		request.appId = payOrder.getWxAppId();
 		request.partnerId = payOrder.getWxPartnerId();
@@ -72,14 +115,12 @@
 			request.extData = payOrder.getWxExtData();
 		}
 
-		api.sendReq(request);
+		return api.sendReq(request);
 	}
 
-	private void showNotInstalledDialog() {
+	private void showNoticeDialog(String message) {
 		MessageDialog dialog = new MessageDialog(context);
-		dialog.setContentTextWithGravity(
-				"您还未安装微信客户端，或微信客户端版本太低。请选择其他支付方式。",
-				Gravity.CENTER);
+		dialog.setContentTextWithGravity(message, Gravity.CENTER);
 		dialog.setOkButtonRes(R.string.bt_confirm,
 				new WeChatNoticeDismissListener(this, dialog));
 		dialog.setCancelable(false);
